The formatting buttons in the flashcard editor change text that is not selected. If I select one word in a bold sentence and press bold, the whole sentence loses its bold. Italic, underline and strikethrough behave the same way, and the normal style button also wipes colour from everything the coloured stretch covered. Each button should affect only the selected characters, and text before or after the selection should keep the formatting it had, including which colour shows where colours overlap. Otherwise a small correction costs the user formatting they then have to rebuild by hand.

All the style branches share one cause. Each asks the text for the spans that overlap the range from `activity.selectionStart` to `activity.selectionEnd`, and then calls `removeSpan` on what comes back. `getSpans` returns whole span objects, not the slice that lies inside the query, so `removeSpan` detaches the style from everything the object covers. The selection only decides which spans are found, not how much of them goes away.

The comment in the bold branch states this openly: selecting one word inside a bold sentence unbolds the entire sentence. The comment above the normal style branch promises something better for colour, namely that colour spans are cleared only within the selection. The loop below it does not keep that promise, because it calls `removeSpan` on every `ForegroundColorSpan` it finds, exactly as it does for the other kinds.

Take a bold span over 0 to 20 with 5 to 9 selected. Today the bold branch finds that span, removes it and sets `bold` to true, so nothing from 0 to 20 is bold any more. The wanted result is bold over 0 to 5 and over 9 to 20, with only the selected four characters plain. A partial overlap goes wrong in the same way: with bold over 0 to 20 and 15 to 25 selected, the text from 0 to 15 loses its bold although it was never selected. It should stay bold, and only 15 to 20 should change.

The remedy is to cut a span back to the parts outside the selection instead of dropping it. I want this in one private function, `clearSpanInSelection`, because five branches need the same arithmetic and five copies would soon differ. It reads the start, end and flags of the span, keeps a head part if the span begins before the selection, and keeps a tail part if the span ends after it. If neither applies, the span lies inside the selection and is simply removed, which is what happens now.

One span object cannot cover two separate ranges, so the tail needs a second object of the same style. The caller passes it in, since only the caller knows the concrete type: `StyleSpan(span.style)`, `ForegroundColorSpan(span.foregroundColor)`, or a plain `UnderlineSpan()` or `StrikethroughSpan()`. I prefer this to a type switch inside the function, which would need a fallback for unknown types. The cost is a small object that goes unused when there is no tail.

The head part reuses the original object. Calling `setSpan` with an object that is already attached moves it to the new range, so it also keeps its place among the other spans. That place matters for colour. Where two `ForegroundColorSpan` objects overlap, the one that was set later is the one that shows.

A naive tail breaks that order. Suppose red covers 0 to 20, blue was set later over 16 to 18, and the user applies normal style to 10 to 15. Today red vanishes from 0 to 20 altogether. If I only set a new red span over 15 to 20, it becomes the newest span and paints over blue. That would swap one kind of damage outside the selection for another.

So after setting the tail, the function takes every span of the same class that came after the original and sets it again, in its existing order and with its own bounds and flags. In the example, blue is set again after the red tail and still shows at 16 to 18. I look at the whole text rather than only the tail range, because moving some later spans and not others could reverse two that overlap elsewhere. For bold, italic, underline and strikethrough the order has no visible effect, but treating every class alike keeps the function simple.

The flags are copied to both parts instead of being reset to 0. A keyboard can mark the word being typed with an underline that carries the composing flag, and a plain underline left in its place would look like formatting the user chose. With the flags kept, the leftover part is still recognisable as composing text.

I keep the toggle rule itself. A branch still counts as having found the style when any matching span overlaps the selection, so a partly bold selection becomes plain rather than fully bold. Many editors extend the style first in that case, but that is a separate decision about behaviour. The `spanTypeId` checks against 5 and 6 and the `style` comparisons also stay, so the same spans qualify as before.

The normal style branch currently sets a `StyleSpan(Typeface.NORMAL)` over the selection and then removes every `StyleSpan` it finds there, including the one it has just set. That object never survives the branch and adds no style of its own. I leave it out and write the branch as four like loops, one for each span class, all going through the new function. The resulting formatting is the same as with it.

The comments have to follow the behaviour. The notes on the normal style, bold and italic branches describe spans being removed whole or cleared wherever they overlap, which stops being true. The strikethrough and underline notes talk about spans being removed, so they should say that the style comes off the selection. The constructor is untouched, so the editor can keep creating its style listener with action 1 as it does today.

Saved cards should need no conversion. The result is made of the same span classes as before, only with different ranges, and text with several separate bold stretches is already possible. The export to markup probably handles this without trouble, but a save and reload of a card with a partly unbolded sentence is worth checking.

A test should pin down the ranges for a selection in the middle of a span, at its start, at its end, and covering all of it. It should run the 0 to 20 and 5 to 9 case for each of the four toggles, and for normal style with colour. Pressing bold a second time on 5 to 9 should make the word bold again, since the neighbouring spans only touch the selection at its edges and should not count as overlapping. The red and blue case needs its own check that blue still wins at 16 to 18.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -44,6 +46,48 @@
  */
 class FlashcardEditorClickListener(val activity: FlashcardEditorActivity, val action: Int) :
     View.OnClickListener {
+    /**
+     * Takes the span off the selected text only; whatever it covers before activity.selectionStart
+     * or after activity.selectionEnd keeps the style. tailSpan must be a new span of the same
+     * style. It is used only when the span reaches past the end of the selection, because one span
+     * object cannot cover two separate ranges.
+     *
+     * Example: a bold span over 0 to 20 with 5 to 9 selected becomes bold over 0 to 5 and bold
+     * over 9 to 20.
+     */
+    private fun clearSpanInSelection(
+        text: Spannable,
+        span: CharacterStyle,
+        tailSpan: CharacterStyle
+    ) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        // Both remaining parts keep the flags, so the underline of text still being composed by
+        // the keyboard stays recognisable as such.
+        val flags = text.getSpanFlags(span)
+        if (spanEnd > activity.selectionEnd) {
+            // Where colours overlap, the span set last is the one that shows. The spans that came
+            // after this one are therefore set again after the tail, in their existing order.
+            val laterSpans = text.getSpans(0, text.length, span.javaClass)
+                .dropWhile { it !== span }
+                .drop(1)
+            text.setSpan(tailSpan, activity.selectionEnd, spanEnd, flags)
+            for (later in laterSpans) {
+                val laterStart = text.getSpanStart(later)
+                val laterEnd = text.getSpanEnd(later)
+                val laterFlags = text.getSpanFlags(later)
+                text.removeSpan(later)
+                text.setSpan(later, laterStart, laterEnd, laterFlags)
+            }
+        }
+        if (spanStart < activity.selectionStart) {
+            // Setting an attached span again moves it and keeps its place in the order.
+            text.setSpan(span, spanStart, activity.selectionStart, flags)
+        } else {
+            text.removeSpan(span)
+        }
+    }
+
     /**
      * Several branches return early; the else branch runs for every code not matched above, not
      * only one specific value.
@@ -350,35 +394,38 @@
                         // view redraws.
                         val spannableString = activity.selectedEditText!!.text
                         when {
-                            // This clears every StyleSpan overlapping the selection, and colour
-                            // spans only within it. Underline and strikethrough spans are removed
-                            // where they overlap the selection.
+                            // This clears bold, italic, underline, strikethrough and colour from
+                            // the selected text only. A span that reaches past the selection keeps
+                            // its style on the parts outside it.
                             v.id == R.id.button_normal_style -> {
-                                spannableString!!.setSpan(
-                                    StyleSpan(Typeface.NORMAL),
-                                    activity.selectionStart,
-                                    activity.selectionEnd, 0
-                                )
-                                val list = spannableString.getSpans(
-                                    activity.selectionStart,
-                                    activity.selectionEnd,
+                                for (span in spannableString!!.getSpans(
+                                    activity.selectionStart, activity.selectionEnd,
                                     StyleSpan::class.java
-                                )
-                                for (span in list) spannableString.removeSpan(span)
+                                )) {
+                                    clearSpanInSelection(spannableString, span, StyleSpan(span.style))
+                                }
                                 for (span in spannableString.getSpans(
                                     activity.selectionStart, activity.selectionEnd,
                                     UnderlineSpan::class.java
-                                )) spannableString.removeSpan(span)
+                                )) {
+                                    clearSpanInSelection(spannableString, span, UnderlineSpan())
+                                }
                                 for (span in spannableString.getSpans(
                                     activity.selectionStart, activity.selectionEnd,
                                     StrikethroughSpan::class.java
-                                )) spannableString.removeSpan(span)
-                                val spans =
-                                    spannableString.getSpans(
-                                        activity.selectionStart,
-                                        activity.selectionEnd, ForegroundColorSpan::class.java
+                                )) {
+                                    clearSpanInSelection(spannableString, span, StrikethroughSpan())
+                                }
+                                for (span in spannableString.getSpans(
+                                    activity.selectionStart, activity.selectionEnd,
+                                    ForegroundColorSpan::class.java
+                                )) {
+                                    clearSpanInSelection(
+                                        spannableString,
+                                        span,
+                                        ForegroundColorSpan(span.foregroundColor)
                                     )
-                                for (span in spans) spannableString.removeSpan(span)
+                                }
                                 // setText resets the cursor, so the saved range is selected again
                                 // to allow applying another style to the same text.
                                 activity.selectedEditText!!.setText(spannableString)
@@ -388,16 +435,16 @@
                                 )
                             }
                             v.id == R.id.button_bold_style -> {
-                                // Any bold span touching the selection is removed whole, including
-                                // parts outside it, and only if none was found is bold added.
-                                // Example: selecting one word inside a bold sentence unbolds the
-                                // entire sentence.
+                                // Any bold span overlapping the selection is taken off the selected
+                                // text, while its parts outside stay bold; only if none was found
+                                // is bold added. Example: selecting one word inside a bold sentence
+                                // unbolds that word and leaves the rest of the sentence bold.
                                 var bold = false
                                 for (span in spannableString!!.getSpans(
                                     activity.selectionStart,
                                     activity.selectionEnd, StyleSpan::class.java
                                 )) if (span.style == Typeface.BOLD) {
-                                    spannableString.removeSpan(span)
+                                    clearSpanInSelection(spannableString, span, StyleSpan(span.style))
                                     bold = true
                                 }
                                 // Flag value 0 is passed for the new span's flags, as in every
@@ -414,14 +461,15 @@
                                 )
                             }
                             v.id == R.id.button_italic_style -> {
-                                // Same toggle as bold: italic spans touching the selection are
-                                // removed whole, otherwise italic is applied to the range.
+                                // Same toggle as bold: italic spans overlapping the selection are
+                                // taken off the selected text only, otherwise italic is applied to
+                                // the range.
                                 var italic = false
                                 for (span in spannableString!!.getSpans(
                                     activity.selectionStart,
                                     activity.selectionEnd, StyleSpan::class.java
                                 )) if (span.style == Typeface.ITALIC) {
-                                    spannableString.removeSpan(span)
+                                    clearSpanInSelection(spannableString, span, StyleSpan(span.style))
                                     italic = true
                                 }
                                 if (!italic) spannableString.setSpan(
@@ -437,13 +485,14 @@
                             }
                             v.id == R.id.button_strikethrough_style -> {
                                 // Same toggle for strikethrough: spans passing the spanTypeId
-                                // check are removed, otherwise a new span covers the selection.
+                                // check are taken off the selected text only, otherwise a new span
+                                // covers the selection.
                                 var strikethrough = false
                                 for (span in spannableString!!.getSpans(
                                     activity.selectionStart,
                                     activity.selectionEnd, StrikethroughSpan::class.java
                                 )) if (span.spanTypeId == 5) {
-                                    spannableString.removeSpan(span)
+                                    clearSpanInSelection(spannableString, span, StrikethroughSpan())
                                     strikethrough = true
                                 }
                                 if (!strikethrough) spannableString.setSpan(
@@ -460,13 +509,13 @@
                             }
                             v.id == R.id.button_underline_style -> {
                                 // Same toggle for underline, with its own spanTypeId check
-                                // deciding which spans are removed.
+                                // deciding which spans are taken off the selected text.
                                 var underline = false
                                 for (span in spannableString!!.getSpans(
                                     activity.selectionStart,
                                     activity.selectionEnd, UnderlineSpan::class.java
                                 )) if (span.spanTypeId == 6) {
-                                    spannableString.removeSpan(span)
+                                    clearSpanInSelection(spannableString, span, UnderlineSpan())
                                     underline = true
                                 }
                                 if (!underline) spannableString.setSpan(
